The attachments grid remembers which cell was used only by its position. If the list changes while an options menu is open, choosing delete acts on whatever attachment now sits at that position, so the wrong file can be deleted, or the app crashes when the position no longer exists. Download, cancel and preview look their item up the same way. Each of these actions must apply to the attachment the user actually picked, even if it has moved in the grid. If that attachment is no longer in the grid, the action should quietly do nothing.

Every button in a cell gets the adapter position as its tag, and that number is the only link back to the attachment. When a button is clicked, onClick parses the tag and calls getItem with it, so it receives whatever the adapter holds at that index at that moment. That is the attachment the user saw only as long as nothing in the list has moved since getView ran for the cell.

The options button is where this really hurts. The click stores the tag text in selectedMessageAttachmentGeneratedKey and opens a popup menu, and the item is not looked up for deletion until onMenuItemClick runs. The popup stays open for as long as the user leaves it there. JournalPostAttachmentsActivity fills this adapter with addAll, and the adapter also offers clear and insert, so its contents are not fixed for the life of a popup.

Take a grid whose ids are a1, b2 and c3. The user opens the options of b2, so the saved text is "1". An attachment n0 is then inserted at index 0, and the order becomes n0, a1, b2, c3. Delete now parses "1", getItem(1) returns a1, and deleteAndroidQAttachment receives a1. The user asked to delete b2 and a different file is handed over for deletion.

The other failure is a shrinking list. With the same three ids, the options of c3 save "2". If the adapter is cleared and refilled with only a1, getItem(2) asks the backing list for an index it does not have, and ArrayAdapter throws IndexOutOfBoundsException. The user taps a menu entry and the screen crashes.

For the direct buttons the window is much narrower, since only a click that arrives between a data change and the next layout pass can carry an old position. It is still the same mistake in the same method, and a download or a cancel for the wrong attachment is confusing. I want all four actions and the delete entry to go through one lookup, so that no path keeps the old behaviour.

The attachment id is the natural identity here. The adapter already decides the state of a cell by checking currentItem.realmGet$id() against the lists of succeeded and in-progress downloads, so the id is what the rest of the screen means by "this attachment". Remembering it when the cell is built and comparing it when the action runs is enough to notice that a position has gone stale.

I considered putting the item object itself in the tag. That survives a move, but after a clear and refill the adapter may hold fresh objects for the same attachments, and the action would then work on an object the grid no longer shows. The realmGet$ accessors also suggest Realm objects, and a detached one may no longer be safe to read. A plain id string captured in getView has neither problem, and it always leads to the object the adapter holds now.

I also considered closing the popup whenever the list changes. That would take the menu away from the user for a refresh that may not touch their attachment at all, and it would do nothing for the direct buttons. Letting the menu stay open and resolving the choice correctly is friendlier and covers every action with one rule.

I keep the position as the plain tag and store the id beside it under a keyed tag. The activity reaches cell views through currentItem.view and currentItem.previewView, and it probably never reads their tags, but leaving the existing tag as it is means I do not have to rely on that. Android requires a resource id as the key for setTag, and the id of the controls container is already in use in getView and is unique to this layout.

The position is still useful as a first guess. findAttachment looks at the saved position and accepts the item there if its id matches, and only otherwise scans the whole adapter. In an unchanged grid it therefore returns exactly what getItem returns today. It also settles two odd cases: if two entries shared an id, the one that was clicked still wins while it has not moved, and an entry with a null id still works at its own position. A null id is never searched for, because it identifies nothing.

With the first example, the saved values are now "1" and "b2". Index 1 holds a1, which does not match, so the scan passes n0 and a1 and returns b2 from index 2, and deletion gets the right item. With the second example the saved values are "2" and "c3". Position 2 is not below a count of 1, the scan finds only a1, and the lookup returns null, so nothing is deleted and nothing is thrown.

When the lookup returns null, onClick returns before its switch and onMenuItemClick skips the call to deleteAndroidQAttachment. Doing nothing is right, because the attachment the user meant is not in the grid any more and any substitute would be a guess. It is also the one difference a caller could notice: a stale index that used to reach the activity with a wrong item, or throw, now stays inside the adapter. onMenuItemClick keeps returning false for every entry.

Resolving the item once at the top of onClick means the cases no longer need their own lookups, and they all work on clickedItem. Their conditions stay as they are: which viewer opens for an image, a video, an audio file or a document, and the arguments passed to the activity, follow the same branches as before. The options case has to remember the id as well as the position text, since the menu callback receives no anchor view. The comments that describe the tag as the sole source of the item need to follow.

A test should build the adapter with a mocked activity, open the options of the second of three items, insert one in front, and check that delete reaches the activity with the item originally chosen. It should repeat this with the list refilled by new objects carrying the same ids, and expect the new object. It should then remove the chosen item altogether and check that no call is made and nothing is thrown. Finally, a click on each button in an unchanged grid should still forward the item at that position, including one whose id is null.

@@ -3,8 +3,9 @@
  * download, cancel, options and preview buttons. Each getView call inflates a new cell and sets
  * its icons and button visibility from whether the item's id is in the succeeded or in-progress id
  * lists, which the caller owns and can swap through the setters. Every button click runs through
- * onClick, which reads the item position stored in the view's tag and forwards the action to the
- * hosting JournalPostAttachmentsActivity. The constructor's context must be that activity, because
+ * onClick, which finds the item again from the position and attachment id stored on the view and
+ * forwards the action to the hosting JournalPostAttachmentsActivity, or does nothing when that
+ * attachment has left the adapter. The constructor's context must be that activity, because
  * every action casts it to that type.
  */
 package com.telsavio.agenda.Journal.Adapters;
@@ -46,10 +47,21 @@
     List<String> failedDownloadsHashIds;
     List<String> inProgressDownloadsHashIds;
     /**
+     * Key of the view tag that holds the attachment id. setTag only accepts resource ids as keys,
+     * so an id of this cell's own layout is used.
+     */
+    private static final int ATTACHMENT_ID_TAG = R.id.teacher_journal_post_attachment_controls_container;
+    /**
      * Position tag of the last clicked options button, kept as text because the popup menu
-     * callback does not receive the anchor view; onMenuItemClick parses it back to an index.
+     * callback does not receive the anchor view. The list can change while the menu is open, so
+     * onMenuItemClick uses it only together with selectedAttachmentId.
      */
     String selectedMessageAttachmentGeneratedKey;
+    /**
+     * Id of the attachment whose options button was clicked last; it tells whether the saved
+     * position still belongs to that attachment.
+     */
+    private String selectedAttachmentId;
 
 
     /**
@@ -161,12 +173,13 @@
         dataHandler.cancelImageView.setOnClickListener(this);
         dataHandler.downloadButton.setOnClickListener(this);
 
-        // The tag holds the adapter position; onClick turns it back into an index with
-        // Integer.parseInt(tag.toString()) to find the item.
-        dataHandler.downloadButton.setTag(position);
-        dataHandler.cancelImageView.setTag(position);
-        dataHandler.optionsMoreImageView.setTag(position);
-        dataHandler.previewImageView.setTag(position);
+        // Each button carries the adapter position and the attachment id. The position alone is
+        // not enough for onClick, because the list may have changed since this cell was built.
+        String currentId = currentItem.realmGet$id();
+        setAttachmentTags(dataHandler.downloadButton, position, currentId);
+        setAttachmentTags(dataHandler.cancelImageView, position, currentId);
+        setAttachmentTags(dataHandler.optionsMoreImageView, position, currentId);
+        setAttachmentTags(dataHandler.previewImageView, position, currentId);
 
 
         // The order of these checks decides the preview icon. Not downloaded video or audio gets
@@ -236,12 +249,18 @@
     }
     @Override
     public void onClick(View view) {
-        // All four buttons share this listener, so the action is chosen by the clicked view's id,
-        // and the item is found from the position in its tag.
+        // The item is found from the position and attachment id stored on the view. When the
+        // attachment is no longer in the adapter there is nothing left to act on.
+        String clickedId = (String) view.getTag(ATTACHMENT_ID_TAG);
+        AgendaTeacherAttachItem clickedItem = findAttachment(Integer.parseInt(view.getTag().toString()), clickedId);
+        if (clickedItem == null) {
+            return;
+        }
+
+        // All four buttons share this listener, so the action is chosen by the clicked view's id.
         switch (view.getId()) {
 
             case R.id.teacher_journal_post_attachment_download_image_view :
-                AgendaTeacherAttachItem clickedItem = getItem(Integer.parseInt(view.getTag().toString()));
                 // The cast needs the button's direct parent to be a RelativeLayout, or it throws
                 // ClassCastException; it replaces the container reference getView stored on the
                 // item.
@@ -250,45 +269,42 @@
                 break;
 
             case R.id.teacher_journal_post_attachment_cancel_image_view :
-                AgendaTeacherAttachItem cancelledItem = getItem(Integer.parseInt(view.getTag().toString()));
                 // The item and its cell container are both passed so the activity gets the
                 // container of the cell that was clicked.
-                cancelledItem.view = (RelativeLayout) view.getParent();
-                ((JournalPostAttachmentsActivity) context).cancelDownloadById(cancelledItem, cancelledItem.view);
+                clickedItem.view = (RelativeLayout) view.getParent();
+                ((JournalPostAttachmentsActivity) context).cancelDownloadById(clickedItem, clickedItem.view);
                 break;
 
             case R.id.teacher_journal_post_attachment_options_image_view :
-                AgendaTeacherAttachItem menuItem = getItem(Integer.parseInt(view.getTag().toString()));
-                menuItem.view = (RelativeLayout) view.getParent();
-                // The position is saved here because the delete choice is handled later in
-                // onMenuItemClick.
+                clickedItem.view = (RelativeLayout) view.getParent();
+                // The position and id are saved here because the delete choice is handled later in
+                // onMenuItemClick, when the item may have moved or gone.
                 selectedMessageAttachmentGeneratedKey = view.getTag().toString();
+                selectedAttachmentId = clickedId;
                 showAgendaOptionsMenu (view);
 
                 break;
 
             case R.id.teacher_journal_post_attachment_preview_image_button :
-                AgendaTeacherAttachItem previewItem = getItem(Integer.parseInt(view.getTag().toString()));
-
                 // For a not downloaded item, an image opens in the gallery viewer, and so does a
                 // video whose previewOnline is null or false. Audio first prepares the player
                 // dialog and then calls the media service. Anything else goes to
                 // callMediaServiceForPdf with its mime type, and this includes a video whose
                 // previewOnline is true. A downloaded item is opened as a file instead.
-                if (!succeedDownloadsHashIds.contains(previewItem.realmGet$id())) {
-                    if (previewItem.realmGet$mimeTypeImage())
-                        ((JournalPostAttachmentsActivity) context).launchJournalGalleryViewer(previewItem.realmGet$id(), CONSTANTS.GALLERY_ACTIVITY_TYPE.JournalPostsAttachmentsActivity.toString(), previewItem.realmGet$mimeType(), previewItem.realmGet$name(), previewItem.realmGet$size());
-                    else if (previewItem.realmGet$mimeTypeVideo() && (previewItem.realmGet$previewOnline() == null || !previewItem.realmGet$previewOnline())) {
-                        ((JournalPostAttachmentsActivity) context).launchJournalGalleryViewer(previewItem.realmGet$id(), CONSTANTS.GALLERY_ACTIVITY_TYPE.JournalPostsAttachmentsActivity.toString(), previewItem.realmGet$mimeType(), previewItem.realmGet$name(), previewItem.realmGet$size());
-                    } else if (previewItem.realmGet$mimeTypeAudio()) {
-                        ((JournalPostAttachmentsActivity) context).prepareAudioPlayerDialog(previewItem.realmGet$name());
-                        ((JournalPostAttachmentsActivity) context).callMediaServiceForAudio(previewItem.realmGet$id(), previewItem.realmGet$previewOnline());
+                if (!succeedDownloadsHashIds.contains(clickedItem.realmGet$id())) {
+                    if (clickedItem.realmGet$mimeTypeImage())
+                        ((JournalPostAttachmentsActivity) context).launchJournalGalleryViewer(clickedItem.realmGet$id(), CONSTANTS.GALLERY_ACTIVITY_TYPE.JournalPostsAttachmentsActivity.toString(), clickedItem.realmGet$mimeType(), clickedItem.realmGet$name(), clickedItem.realmGet$size());
+                    else if (clickedItem.realmGet$mimeTypeVideo() && (clickedItem.realmGet$previewOnline() == null || !clickedItem.realmGet$previewOnline())) {
+                        ((JournalPostAttachmentsActivity) context).launchJournalGalleryViewer(clickedItem.realmGet$id(), CONSTANTS.GALLERY_ACTIVITY_TYPE.JournalPostsAttachmentsActivity.toString(), clickedItem.realmGet$mimeType(), clickedItem.realmGet$name(), clickedItem.realmGet$size());
+                    } else if (clickedItem.realmGet$mimeTypeAudio()) {
+                        ((JournalPostAttachmentsActivity) context).prepareAudioPlayerDialog(clickedItem.realmGet$name());
+                        ((JournalPostAttachmentsActivity) context).callMediaServiceForAudio(clickedItem.realmGet$id(), clickedItem.realmGet$previewOnline());
 
                     } else {
-                        ((JournalPostAttachmentsActivity) context).callMediaServiceForPdf(previewItem.realmGet$id(), previewItem.realmGet$previewOnline(), previewItem.realmGet$mimeType());
+                        ((JournalPostAttachmentsActivity) context).callMediaServiceForPdf(clickedItem.realmGet$id(), clickedItem.realmGet$previewOnline(), clickedItem.realmGet$mimeType());
                     }
                 } else{
-                    ((JournalPostAttachmentsActivity) context).openExternalAndroidQFile (previewItem);
+                    ((JournalPostAttachmentsActivity) context).openExternalAndroidQFile (clickedItem);
                 }
 
                 break;
@@ -296,6 +312,49 @@
                 break;
         }
     }
+
+    /**
+     * Stores on a button what findAttachment needs to get back to its item: the position as the
+     * plain tag and the attachment id under ATTACHMENT_ID_TAG.
+     */
+    private void setAttachmentTags(View button, int position, String attachmentId) {
+        button.setTag(position);
+        button.setTag(ATTACHMENT_ID_TAG, attachmentId);
+    }
+
+    /**
+     * Returns the item the adapter holds now for an attachment that was at the given position when
+     * its cell was built, or null when it is no longer in the adapter. The saved position is tried
+     * first; the other items are searched only when a different attachment has taken that place.
+     */
+    @Nullable
+    private AgendaTeacherAttachItem findAttachment(int position, String attachmentId) {
+        if (position < getCount() && hasAttachmentId(getItem(position), attachmentId)) {
+            return getItem(position);
+        }
+
+        // A missing id identifies nothing, so it is never searched for at other positions.
+        if (attachmentId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (hasAttachmentId(getItem(i), attachmentId)) {
+                return getItem(i);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasAttachmentId(AgendaTeacherAttachItem item, String attachmentId) {
+        if (item == null) {
+            return false;
+        }
+        String itemId = item.realmGet$id();
+        return attachmentId == null ? itemId == null : attachmentId.equals(itemId);
+    }
+
     private void showAgendaOptionsMenu(View view) {
         // The popup is anchored to the clicked options button, so it appears next to that cell.
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -306,10 +365,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the delete entry is acted on; the item is looked up from the position saved by the
-        // last options click.
+        // Only the delete entry is acted on; the item is looked up from the position and id saved
+        // by the last options click, and nothing is deleted when that attachment is gone.
         if (menuItem.getItemId() == R.id.attachments_menu_delete_item) {
-            ((JournalPostAttachmentsActivity) context).deleteAndroidQAttachment(getItem(Integer.parseInt(selectedMessageAttachmentGeneratedKey)));
+            AgendaTeacherAttachItem itemToDelete = findAttachment(Integer.parseInt(selectedMessageAttachmentGeneratedKey), selectedAttachmentId);
+            if (itemToDelete != null) {
+                ((JournalPostAttachmentsActivity) context).deleteAndroidQAttachment(itemToDelete);
+            }
         }
 
         // Returns false for every entry, including delete, so the click is not reported as
